When a social tile is given a new post that lacks a headline or subHeadline, the line for the missing text keeps whatever the previous post put there, so one post can appear under another post's words and colours. A text made only of spaces also shows as an empty line, with the icon beside it in the header's case. A line with no real text should be hidden and take up no room, on a fresh tile as well as a reused one, and should come back when a later post has text. Posts with both texts should look as they do now.

The weakness is in how setItem treats a missing text. Each of the two text views is handled by a single if that checks the text is not empty and the view exists, then colours the view, makes it visible and sets the text. There is no other branch. When the text is empty, nothing happens to the view at all, so its state is whatever it was before the call.

On a new tile that state comes from the layout, which is mostly harmless. On a tile that has already shown a post, it is the previous post's line. The existing comment even says so: a reused view with empty text keeps its earlier visibility and text. SeriesAdapter creates these tiles with the item's layout and also casts a view back to SocialContentItemView, so it probably recycles them as list adapters usually do, although I still have to check that path. Even without an adapter, calling setItem twice on one tile is enough to trigger it.

Take a tile that first receives subHeadline "@showone" and headline "New episode tonight", then a second post with subHeadline "@showtwo" and a null headline. Under the present lines the header changes to "@showtwo" in the second series' secondary colour, while the sub-header still reads "New episode tonight" in the first series' neutral light colour. The tile attributes a sentence to a show that never posted it. With the new lines the second call empties the sub-header and sets it to GONE, so only "@showtwo" remains.

The second gap is a text that holds only whitespace. TextUtils.isEmpty is true only for null or zero length, so a subHeadline of three spaces passes the check. The header is then made visible and its drawables are tinted, which leaves the icon next to nothing. I want that to count as missing too. TextUtils.getTrimmedLength gives 0 for those three spaces without building a new string, and checking isEmpty first keeps null away from it. For a text such as " Hello " the trimmed length is 5, so it is shown, and I pass it to setText untrimmed, exactly as today.

For the missing case I choose GONE rather than INVISIBLE. An invisible line would stop the wrong words from showing, but it would leave a hole in the tile the height of a line, and the purpose is for a post with one text to look like a post with one text. Since the icon belongs to the header text view, hiding that view takes the icon with it, and there is no need to undo the tint left by the earlier series.

I also consider remembering the visibility each view has after inflation and restoring it when the text is missing. That would leave a fresh tile exactly as it is today, but the result would depend on the layout the caller picks: a layout that leaves the header visible would show a lone icon, still tinted for the previous series on a reused tile. One rule for every layout is easier to rely on. The cost is a visible difference: a new tile whose layout starts a line as visible now hides that line when its text is blank. I accept that and state it in the request.

Hiding alone would be enough for the eye, but I clear the text as well. Otherwise the view would still return the old post's words from getText, and anything that later made it visible would bring them back. Passing null to setText leaves an empty text, so this is safe.

The branch for real text keeps its calls, arguments and order: the colours first, then for the header visibility before text, and the same for the sub-header in its own sequence. That branch always sets VISIBLE, so a line hidden by one post returns with the next, freshly coloured. The null checks on the two views stay, so a layout lacking one of them is still tolerated at this point. The palette is still read only when a line is shown; a whitespace-only text now no longer reads it.

If both texts are blank, both lines disappear and the tile keeps only what else the layout contains. I do not hide the tile itself, because whether such a post belongs in the list is a decision for the caller. One limit remains: getTrimmedLength trims characters up to the ordinary space, so a text made of non-breaking spaces still counts as text. I leave that alone.

A test should call setItem twice on one tile: full post, then one with a null headline, and assert that the sub-header is GONE with empty text while the header shows the new subHeadline. The mirrored case belongs there too, along with an empty string, a whitespace-only string, and a third full post that brings both lines back. The comments that describe the leftover state become false, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tile for a social post, shown in a layout the caller chooses. The header line carries a twitter
  * icon and the post's subHeadline, and the sub-header carries its headline, both coloured from the
- * series' palette. A click first reports a follow event in performClick, then the click listener
+ * series' palette. A line whose text is blank is hidden, the icon going with the header line. A
+ * click first reports a follow event in performClick, then the click listener
  * navigates through NavManager with the activity's nav url and the item. The context must be a
  * BaseActivity because both the constructor and the listener cast it. setItem must run before a
  * click, since performClick reads series and type.
@@ -28,7 +29,13 @@
     private Home.ContentType type;
     private Series series;
     private Home.SocialContentItem item;
+    /**
+     * Shows the post's subHeadline, and is gone while the current post has none.
+     */
     private TextView txtHeader;
+    /**
+     * Shows the post's headline, and is gone while the current post has none.
+     */
     private TextView txtSubHeader;
     /**
      * The secondary nav colour from the activity config, passed as the first colour argument to
@@ -82,22 +89,45 @@
         this.url = url;
         this.series = series;
 
-        // The header shows subHeadline and the sub-header shows headline. Each view is only ever
-        // made visible here, so a reused view with empty text keeps its earlier visibility and
-        // text. The series must have applicationMeta colours, since they are dereferenced whenever
-        // text is present.
-        if (!TextUtils.isEmpty(item.subHeadline) && txtHeader != null) {
-            ColorUtil.setDrawablesColor(txtHeader, series.applicationMeta.colors.secondary.getColor1());
-            ColorUtil.setTextViewFontColor(txtHeader, pressedColor, series.applicationMeta.colors.secondary.getColor1());
-            txtHeader.setVisibility(View.VISIBLE);
-            txtHeader.setText(item.subHeadline);
+        // The header shows subHeadline and the sub-header shows headline. Both views are brought
+        // up to date on every call, so a reused tile never keeps a line from an earlier post. The
+        // series must have applicationMeta colours, since they are dereferenced whenever a line is
+        // shown.
+        if (txtHeader != null) {
+            if (isBlank(item.subHeadline)) {
+                hideLine(txtHeader);
+            } else {
+                ColorUtil.setDrawablesColor(txtHeader, series.applicationMeta.colors.secondary.getColor1());
+                ColorUtil.setTextViewFontColor(txtHeader, pressedColor, series.applicationMeta.colors.secondary.getColor1());
+                txtHeader.setVisibility(View.VISIBLE);
+                txtHeader.setText(item.subHeadline);
+            }
         }
 
-        if (!TextUtils.isEmpty(item.headline) && txtSubHeader != null) {
-            txtSubHeader.setVisibility(View.VISIBLE);
-            ColorUtil.setTextViewFontColor(txtSubHeader, pressedColor, series.applicationMeta.colors.neutral.getColorLight());
-            txtSubHeader.setText(item.headline);
+        if (txtSubHeader != null) {
+            if (isBlank(item.headline)) {
+                hideLine(txtSubHeader);
+            } else {
+                txtSubHeader.setVisibility(View.VISIBLE);
+                ColorUtil.setTextViewFontColor(txtSubHeader, pressedColor, series.applicationMeta.colors.neutral.getColorLight());
+                txtSubHeader.setText(item.headline);
+            }
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives a line worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops the text of an earlier post and takes the line out of the layout.
+     */
+    private static void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     @Override
